Messages built from several string resources can only be joined with a single space or with nothing at all, and the choice is a hard-coded true/false. That is too rigid. Some messages are better read with a comma or a line break between their parts. Languages written without spaces between words also need a different joiner, and a fixed space cannot vary per locale.

Callers should be able to choose the text placed between fragments. That includes taking it from a string resource, so translators can decide it. Existing true/false calls must give exactly what they give today.

Today `getStringFromRList` resolves each resource id in the list through `getRString` and appends it to a `StringBuilder`. After every item except the last, it appends either `" "` or `""`, chosen by the `needs_space` flag. The Javadoc states this, and the comment inside the loop explains that the last item is skipped so nothing trails at the end. So the only variation the method offers is "space or nothing". The literal space lives inside a ternary in the loop, and no caller can reach it.

That is a real gap for a method whose whole job is joining fragments. An alert message may want each fragment on its own line rather than run together. A list of resources may read better with a comma. The space itself is a locale decision: for a language that does not separate words with spaces, `"a b c"` is wrong. The boolean has no way to express any of this. Every such caller would have to copy the loop and substitute its own joiner.

I want the separator to become an option, in two forms. The first takes the separator as a `String`, for callers that need a newline or a comma. The second takes a string resource id and resolves it with `getRString`, so the separator can differ per locale through the normal resource system. I do not touch the message builders in this file, such as `getGenerateRec` and `getInviteBody`. They keep passing `true`. Switching them to a resource separator would need a new string resource, and that belongs to translators and resource files rather than to this class.

The `boolean` version has to stay, with the same name and the same results. It is called from elsewhere, for example the alert that does `Data.getStringFromRList(context, resourceIds, true)`, and from the four builders in this class. The cleanest way to keep it identical is to have it delegate to the `String` form, passing a space constant when `needs_space` is true and `""` otherwise. That is precisely what the loop appends today. The loop then lives in one place and takes the separator as given. I give the space a named private constant at the top of the class, so the one literal that encodes "space" is not buried in a ternary.

Overload resolution deserves a check, because the three versions share a name and differ only in the last parameter: `boolean`, `String` and `int`. A call passing `true` or `false` can only match the `boolean` version. An `int` resource id such as `R.string.something` matches only the `int` version. A string literal matches only the `String` version, and so does `null`, since neither primitive accepts it. No existing call changes meaning. The `int` version is just a thin wrapper that resolves the separator and hands off to the `String` form.

Take the resources "a", "b" and "c". Under the present lines, `getStringFromRList(context, ids, true)` gives `"a b c"` and passing `false` gives `"abc"`. Under the new lines those two calls give the same `"a b c"` and `"abc"`. Passing `", "` gives `"a, b, c"`, and passing `"\n"` puts each fragment on its own line. If a separator resource resolves to `""` in some locale, the `int` form gives `"abc"` there and whatever the default value says elsewhere. A one-item list gives just that item with no separator, and an empty list still gives an empty string, because the loop body never runs.

Edge cases remain as the loop already handles them. The separator is added only while `i < list.size() - 1`, so a separator of any length never trails. An empty fragment still gets its separator, just as an empty fragment gets a space today; changing that would be a different behaviour, and I leave it alone. I keep the comment about skipping the last item next to the condition, since it stays true. I rewrite the Javadoc so the `boolean` version describes itself as the space-or-nothing case, and the new versions say what they join with.

A test should pin down several things. The `boolean` version still returns `"a b c"` and `"abc"` for the two flag values. The `String` version places a multi-character separator only between items, never before the first or after the last. A single-item list and an empty list return the item and `""` for any separator. The `int` version uses whatever the separator resource resolves to, including an empty value.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class Data {
+    /** Separator placed between fragments when a caller asks for spaces. */
+    private static final String FRAGMENT_SPACE = " ";
+
     public static String getErrorMessage(Context context) {
         List<Integer> msgIds = new ArrayList<>();
         msgIds.add(R.string.player_handicap);
@@ -62,12 +65,29 @@
      * gives an empty string.
      */
     public static String getStringFromRList(Context context, List<Integer> list, boolean needs_space) {
+        return getStringFromRList(context, list, needs_space ? FRAGMENT_SPACE : "");
+    }
+
+    /**
+     * Joins the resolved strings using a separator taken from a string resource, so that each
+     * locale can choose its own, for example none at all for languages written without spaces.
+     */
+    public static String getStringFromRList(Context context, List<Integer> list, int separatorId) {
+        return getStringFromRList(context, list, getRString(context, separatorId));
+    }
+
+    /**
+     * Joins the resolved strings, placing separator between items only. For example, three
+     * resources "a", "b" and "c" joined with ", " give "a, b, c" with nothing after the last item.
+     * An empty list gives an empty string.
+     */
+    public static String getStringFromRList(Context context, List<Integer> list, String separator) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             String append_string = Data.getRString(context, list.get(i));
             // Only the last item is skipped, so no separator is left at the end.
             if( i < list.size() - 1 ) {
-                append_string += needs_space ? " " : "";
+                append_string += separator;
             }
             result.append(append_string);
         }
